The campus cookbook screen handles anything other than a clean load poorly. With no network at start-up it only shows a toast and leaves a blank screen with no way to try again except pull-down. Pull-down refresh skips the network check entirely. A failed request gives no feedback at all, and a server error leaves the screen empty. We want each failure to say what went wrong, and, while nothing is listed yet, to offer a tap to retry. Pull-down should not also pop the blocking dialog. Overlapping reloads should not race, and a 204 should restore the normal "no data" text.

Today every load goes through initData. onCreate guards the first call with NetUtil.isConnected and otherwise shows the nonet toast. The pull-down handler's onUpdate calls initData directly with no such check. initData's callback always calls showDefaultProgressDialog in onStart, even when the load was started by pull-down, which already shows its own refreshing state. onFailure dismisses the dialog and calls pullDownView.endUpdate but tells the user nothing. In onSuccess, a non-200/204 status or unparsable body produces a toast, and that is all.

The result is a screen that can easily end up blank with nothing to act on. If the app starts offline, the toast disappears and the list stays empty. tv_isno is only made visible on a 204, so no hint appears either. Whether the list can still be pulled in that state depends on the layout, which probably wraps only the list in the PullDownView. On a failed request (a timeout, for example), nothing is shown at all. On {"status":500} the getString("msg") call throws, and the catch shows the "服务器数据异常" toast. The screen then looks exactly as it did before the load.

I want one entry point for every load: first load, pull-down, and a new retry tap. I will call it loadData, taking a flag that says whether the pull-down started it. It does three things. It refuses to start while a request is already in flight. It checks connectivity, and when offline it shows the same nonet toast as before and puts the screen into an error state. Otherwise it calls initData. onCreate then just calls loadData(false), and onUpdate calls loadData(true). The onCreate comment about pull-down skipping the connectivity check becomes false and has to be rewritten, as does the file header that describes the flow.

For the in-flight guard I considered a request sequence number, so that a stale response would be dropped. The trouble is the progress dialog. showDefaultProgressDialog and dismissDefaultProgressDialog probably manage a single dialog in BaseActivity. A stale callback that dismisses would then close the dialog belonging to the newer request. A simple loading boolean avoids that completely. It is set in initData before send and cleared at the top of onFailure and onSuccess. A pull-down that arrives while loading simply returns. The request in flight calls endUpdate on both paths, as the existing comment in onFailure says, so the pull-down state still closes.

When the pull-down starts a load while offline, no request is made, so nobody else will call endUpdate. loadData must call pullDownView.endUpdate itself in that branch. It does so synchronously from inside onUpdate. I expect PullDownView tolerates that, but it still has to be checked on a device, because some pull-to-refresh widgets defer their state change.

initData gains a final boolean parameter so the anonymous RequestCallBack can read it. onStart shows the dialog only when the load did not come from the pull-down. Both callbacks dismiss only under the same condition, so we never dismiss a dialog we did not show. The first load from onCreate and the retry tap still get the dialog exactly as today.

The error state reuses tv_isno rather than adding a new view. It must not destroy the layout's own empty-state text, which a 204 relies on. So initView records tv_isno.getText() into an emptyText field before anything changes it. showErrorState sets the text to the message followed by "，点击重试", shows tv_isno, hides the list, and sets a retryEnabled flag. tv_isno gets this activity as its click listener. onClick gains a tv_isno case that calls loadData(false) only when retryEnabled is true, so tapping the ordinary "no data" text does nothing, as before.

showErrorState does nothing when beans is non-null and non-empty. A failed pull-down over a list that is already showing should not throw that list away. The toast is enough there, and the rows the user sees stay consistent with beans for item clicks. This matters because onItemClick indexes beans by position. The invariant in the field comment, that beans is the list the current adapter was built from, is what keeps clicks correct.

The 204 branch moves into showEmptyState. It does what the branch did before: show tv_isno and hide the list. It also restores emptyText, in case an earlier error replaced it, and clears retryEnabled. Finally it sets beans to null. Before, a 204 after a 200 left the old beans around behind a hidden list. That was harmless only as long as the list stayed hidden. With beans cleared, a later failure correctly counts as "nothing on screen" and offers a retry instead of silently keeping a hidden list. The field comment needs to say that a 204 clears it.

The 200 branch clears retryEnabled. It already hides tv_isno and shows the list, so the error text becomes invisible and inert. The other branches keep their existing toasts unchanged and additionally call showErrorState. The else branch calls it with the server's msg. It reads msg into a local before the toast, so getString still throws when msg is absent, and the catch still handles that case as the comment describes. The catch and the empty-body branch call it with "服务器数据异常". onFailure, which said nothing before, now toasts "加载失败" and calls showErrorState with the same text. The HttpException detail stays out of the user's view.

Two examples. Starting offline: today the user gets the nonet toast and nothing else. With the change, they get the same toast, tv_isno reads the nonet string followed by "，点击重试", and a tap retries once the network is back. A response of {"status":500} on the first load: today it yields only the "服务器数据异常" toast. With the change it yields that toast plus tv_isno reading "服务器数据异常，点击重试". The same response during a pull-down over a full list yields only the toast, and the list stays.

The network endpoint and its parameters, s, sid and uid, are untouched, so nothing the server relies on changes. The only user-visible differences are the ones the task asks for. These are the error and retry text, the failure toast, the missing dialog during pull-down, and ignored overlapping reloads.

A test on this activity should pin down a few cases. An offline pull-down ends the update and leaves an existing list in place. A failure with no list shows the retry text, and tapping it issues a request. A second pull-down during a load sends no second request. A 204 after an error shows the original empty text, and tapping it does not reload. A 200 after an error hides tv_isno and makes clicks resolve to the new beans.

@@ -1,10 +1,12 @@
 /*
- * Shows the campus cookbook list. onCreate builds the views and, only when a network is available,
- * calls initData, which POSTs the cookbook query with the stored sid and uid. The response
+ * Shows the campus cookbook list. onCreate builds the views and starts the first load through
+ * loadData, which skips a new load while one is still in flight, checks the network, and then
+ * calls initData. initData POSTs the cookbook query with the stored sid and uid. The response
  * callback fills beans and a new list adapter on status 200, shows the empty-state text on 204,
- * and shows a toast otherwise. Pull-down refresh reruns initData, and tapping a row opens that
- * row's URL in UrlForWebViewActivity, so row taps rely on beans having been filled by a successful
- * load.
+ * and shows a toast otherwise. When a load fails and no list is on screen yet, the empty-state
+ * text turns into an error message that can be tapped to retry. Pull-down refresh reruns
+ * loadData without the blocking progress dialog, and tapping a row opens that row's URL in
+ * UrlForWebViewActivity, so row taps rely on beans having been filled by a successful load.
  */
 package com.zalvovan.education.home.activity;
 
@@ -52,10 +54,16 @@
 	private PullDownView pullDownView;
 	private SharePreferenceUtil sp;// 共享参数
 	/**
-	 * Filled only by a status 200 response. Item clicks index into it by list position, so it must
-	 * stay the same list the current adapter was built from.
+	 * Filled only by a status 200 response and cleared by a 204. Item clicks index into it by list
+	 * position, so it must stay the same list the current adapter was built from.
 	 */
 	private ArrayList<CookBookListBean> beans;
+	/** 布局中原有的空数据提示，204 时恢复显示 */
+	private CharSequence emptyText;
+	/** 当前是否有请求未返回 */
+	private boolean loading;
+	/** tv_isno 当前显示的是否为可点击重试的错误提示 */
+	private boolean retryEnabled;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,13 +71,9 @@
 		context = this;
 		sp = Utils.getSharePreferenUser(context);
 		initView();
-		// Without a network no request is sent at all. A later pull-down still calls initData
-		// without checking connectivity.
-		if (NetUtil.isConnected(context)) {
-			initData();
-		} else {
-			Toast.makeText(context, getResources().getString(R.string.nonet), Toast.LENGTH_LONG).show();
-		}
+		// Without a network no request is sent; loadData shows the no-network toast and the
+		// retry text instead. Pull-down and retry taps go through the same check.
+		loadData(false);
 	}
 	/**
 	 * 初始化布局
@@ -81,6 +85,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_center_title);
 		tv_title.setText(getResources().getString(R.string.xysp));
 		tv_isno = (TextView) findViewById(R.id.tv_isno);
+		emptyText = tv_isno.getText();
+		tv_isno.setOnClickListener(this);
 		lv_listview = (ListView) findViewById(R.id.lv_listview);
 		lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -101,14 +107,59 @@
 
 			@Override
 			public void onUpdate() {
-				initData();
+				loadData(true);
 			}
 		});
 	}
 	/**
-	 * 初始化数据
-	 */
-	private void initData() {
+	 * 检查网络后加载数据；已有请求未返回时不再重复发送
+	 */
+	private void loadData(boolean fromPullDown) {
+		if (loading) {
+			// The request in flight ends the pull-down state itself when it returns.
+			return;
+		}
+		if (!NetUtil.isConnected(context)) {
+			if (fromPullDown) {
+				pullDownView.endUpdate();
+			}
+			String noNet = getResources().getString(R.string.nonet);
+			Toast.makeText(context, noNet, Toast.LENGTH_LONG).show();
+			showErrorState(noNet);
+			return;
+		}
+		initData(fromPullDown);
+	}
+
+	/**
+	 * 加载失败时，若还没有列表可显示，则把提示文字换成可点击重试的错误信息
+	 */
+	private void showErrorState(String message) {
+		if (beans != null && !beans.isEmpty()) {
+			return;
+		}
+		tv_isno.setText(message + "，点击重试");
+		tv_isno.setVisibility(View.VISIBLE);
+		lv_listview.setVisibility(View.GONE);
+		retryEnabled = true;
+	}
+
+	/**
+	 * 服务器返回 204 时显示布局中原有的空数据提示
+	 */
+	private void showEmptyState() {
+		beans = null;
+		tv_isno.setText(emptyText);
+		tv_isno.setVisibility(View.VISIBLE);
+		lv_listview.setVisibility(View.GONE);
+		retryEnabled = false;
+	}
+
+	/**
+	 * 初始化数据；下拉刷新时由 PullDownView 自己显示进度，不再弹出进度对话框
+	 */
+	private void initData(final boolean fromPullDown) {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("s", "campus/getCookbookList");
 		params.addQueryStringParameter("sid", sp.getString("sid", null));
@@ -118,20 +169,30 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				showDefaultProgressDialog(context, getString(R.string.loading));
+				if (!fromPullDown) {
+					showDefaultProgressDialog(context, getString(R.string.loading));
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				dismissDefaultProgressDialog();
+				loading = false;
+				if (!fromPullDown) {
+					dismissDefaultProgressDialog();
+				}
 				// endUpdate closes the pull-down state on both failure and success, so a failed
 				// refresh does not leave the list stuck in its refreshing state.
 				pullDownView.endUpdate();
+				Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+				showErrorState("加载失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				dismissDefaultProgressDialog();
+				loading = false;
+				if (!fromPullDown) {
+					dismissDefaultProgressDialog();
+				}
 				if (pullDownView != null)
 					pullDownView.endUpdate();
 				String result = responseInfo.result;
@@ -144,6 +205,7 @@
 						// {"status":500,"msg":"x"} toasts x, while {"status":500} ends in the
 						// generic toast.
 						if (object.optInt("status") == 200) {
+							retryEnabled = false;
 							tv_isno.setVisibility(View.GONE);
 							lv_listview.setVisibility(View.VISIBLE);
 							Gson gson = new Gson();
@@ -154,18 +216,21 @@
 							beans = gson.fromJson(object.getString("data"), new TypeToken<List<CookBookListBean>>(){}.getType());
 							lv_listview.setAdapter(new CookBookListAdapter(context, beans));
 						} else if(object.optInt("status") == 204) {
-							tv_isno.setVisibility(View.VISIBLE);
-							lv_listview.setVisibility(View.GONE);
+							showEmptyState();
 						}else {
-							Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
+							String message = object.getString("msg");
+							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+							showErrorState(message);
 						}
 					} catch (JSONException e) {
 						Toast.makeText(context, "服务器数据异常", Toast.LENGTH_SHORT).show();
+						showErrorState("服务器数据异常");
 						e.printStackTrace();
 					}
 				} else {
-					// An empty body gets the same toast as malformed JSON.
+					// An empty body gets the same toast and error text as malformed JSON.
 					Toast.makeText(context, "服务器数据异常", Toast.LENGTH_SHORT).show();
+					showErrorState("服务器数据异常");
 				}
 			}
 		});
@@ -177,6 +242,11 @@
 		case R.id.ll_back:
 			finish();
 			break;
+		case R.id.tv_isno:
+			if (retryEnabled) {
+				loadData(false);
+			}
+			break;
 		}
 		
 	}
